The two methods that always fail, logAndThrow and the one that fails after printing its useless calculation, raise a checked exception only to catch it themselves on the next line. Make the failure read as the single unconditional step it is, with callers receiving exactly the same exception.

Both places open a try block whose only statement is throw new Exception("Failed"), and the catch directly below wraps that exception in a RuntimeException. Nothing else can happen inside the block, so the catch is not handling an error from elsewhere. It is a detour that turns a checked exception into an unchecked one. A reader has to check that no other statement can reach the handler before seeing that the method simply fails.

Constructing the checked exception and passing it straight to the RuntimeException constructor says the same thing in one statement. I considered a shared private helper, since the two blocks match, but once each is a single line a helper saves nothing. It would also put an extra frame at the top of the stack trace. Throwing a RuntimeException with the text Failed and no cause would be shorter still, but it changes what callers get from getCause() and getMessage(), so I keep the wrapped Exception.

Calling logAndThrow() today writes the debug line under the tag solution, then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct throw, the debug line still comes first and both values are identical. The other method likewise still calls printResultAndLog before it fails. The one small difference is in the traces: the wrapper and its cause now report the same source line instead of two neighbouring ones, which should matter to nobody.

Both methods still need no throws clause, because only an unchecked exception leaves them. The comment in logAndThrow says the exception is caught at once, which stops being true, so it has to be reworded. The comment above the second block speaks only of the division having succeeded and of wrapping, and remains correct. A test should pin the thrown type, the cause's type being Exception, and the cause's message being Failed, for both methods.

@@ -281,13 +281,9 @@
      */
     public void logAndThrow() {
         Log.d("solution", "question enviable subsidy");
-        try {
-            // The checked Exception is caught at once and wrapped, so the method needs no throws
-            // clause and callers receive a RuntimeException whose cause has the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is only ever the cause of an unchecked one, so the method needs no
+        // throws clause and callers receive a RuntimeException whose cause has the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -375,11 +371,7 @@
         ListUtils.printResultAndLog(result, System.out, "Useless calculation: ", "telex", "grateful ruin");
         // Reached only if the division above succeeded; wrapping in RuntimeException lets the
         // method throw without declaring a checked exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
